The basic clock check can print three different messages, but which one appears depends entirely on the machine's clock at that instant. The "Time travelling, woo hoo!" outcome needs the wall clock to be set back between two reads, so nobody can show or verify it on demand. The basic current-date routine likewise only ever yields the present moment. Let a caller run both against a time source of their own choosing, so that every outcome can be reproduced. The existing no-argument calls must keep behaving as they do, and the other, numbered variants can stay on the system clock.

The clock check takes a baseline from `System.currentTimeMillis()`, then reads the same static method again for each test. If the first later reading is below the baseline it prints the time-travel message. Otherwise it reads again, and equality with the baseline gives "Time stood still!", while anything else falls through to the forward message. The source of those numbers is hard-wired, so the caller has no say in which branch runs.

That is awkward for a demonstration whose point is the three outcomes. The existing comment on the first branch says it is reached only if the wall clock was set back between two reads, which is not something to arrange on a working machine. The other two outcomes depend on whether a millisecond boundary happens to fall between reads. `currentDate()` has the same limit in a simpler form: `new Date()` always means now, so a caller cannot predict the value it holds.

I want the time source to be a parameter. `LongSupplier` fits, because all the check ever needs is a `long` in milliseconds, read several times. `java.time.Clock` is the obvious alternative, but it is an abstract class, so a caller who wants a scripted sequence has to write a subclass with zone handling that means nothing here, and its ready-made fixed clock can only produce the stood-still message. A supplier can be a lambda or a method reference, and `System::currentTimeMillis` is already one.

The comparison moves into `checkClock(LongSupplier clock)`, and the no-argument `checkClock()` passes `System::currentTimeMillis` to it. Existing callers therefore make the same reads in the same order and see the same three texts. I prefer this to a second copy of the branches, since a scripted run then exercises the very comparison that the ordinary call uses. For the date I leave `currentDate()` alone and put a sibling beside it that builds `new Date(clock.getAsLong())`; there is no branching to share, so delegation would gain nothing.

Some concrete values help. Suppose the readings are 1000 and then 999. Under the present lines that prints the time-travel message, but only if the machine's clock really steps back at that moment; with the new parameter a caller supplies those two numbers and gets the message every time. Readings of 1000, 1000 and 1000 give "Time stood still!", and 1000, 1000, 1001 give the forward message, exactly as the existing comment about a baseline of 1000 describes. A source that returns 0 makes the new date routine return a `Date` whose `getTime()` is 0.

One subtlety is worth keeping rather than tidying away. Each test reads the source anew, so readings of 1000, 1001 and 999 print the forward message even though the last value is below the baseline. Storing one later reading would change which message some sequences produce, and that is a different decision from making the source selectable. What matters now is that the number of reads becomes visible to whoever writes a source: two when the first later reading is below the baseline, three otherwise. The method comment has to say so, because a scripted source that runs dry on the third read would fail.

A few comments need care as well. The baseline remark calls the value wall-clock time, and the first-branch remark blames a clock that was set back; neither holds for an arbitrary source, so both have to be reworded. The class comment says no state passes between methods. That remains true of the class, but a supplied source may keep its own position, so I add a sentence saying that such state belongs to the caller.

A test should feed fixed sequences and capture standard output, pinning one message per sequence for the three cases above, plus the 1000, 1001, 999 case so that the fresh read per test is deliberate. It should also count reads, expecting two on the time-travel path and three on the others. For the date, one check that the source is read once and that `getTime()` equals the supplied value is enough.

@@ -4,10 +4,13 @@
  * Date, raise a checked exception and rethrow it unchecked, or run an empty ten-step counting
  * loop. The class declares no fields, so no state passes between methods and they may be called in
  * any order or repeatedly; each clock check compares only readings taken inside its own call.
+ * The basic clock check and the basic Date routine can also read a time source passed in by the
+ * caller; any state such a source keeps between readings belongs to the caller.
  */
 package com.solrotia.school.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
@@ -34,18 +37,28 @@
     }
 
     /**
-     * Prints exactly one of three messages by comparing later clock readings against a baseline;
-     * each test reads the clock anew, so a call takes two or three readings in all.
+     * Runs the clock check on the system clock, printing exactly one of its three messages.
      */
     void checkClock() {
-        // Baseline in milliseconds since the epoch; this is wall-clock time, so an adjustment of
-        // the system clock can move later readings below it.
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached when the first later reading is smaller than the baseline, which happens
-            // only if the wall clock was set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints exactly one of three messages by comparing later readings of the given source against
+     * a baseline. Each test reads the source anew: a call takes two readings when the first later
+     * one is below the baseline and three otherwise, so a scripted source must be able to supply
+     * three values.
+     */
+    void checkClock(LongSupplier clock) {
+        // Baseline in milliseconds since the epoch. With the system clock this is wall-clock
+        // time, so an adjustment of that clock can move later readings below it.
+        var before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            // Reached when the first later reading is smaller than the baseline. On the system
+            // clock that happens only if it was set back between the two reads; a caller's own
+            // source can produce it at will.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             // Reached only when a second later reading, not the one tested just above, equals the
             // baseline. With baseline 1000 and later readings 1000 then 1001, neither test matches
             // and the forward message prints instead.
@@ -67,6 +80,14 @@
     }
 
     /**
+     * Reads the given source once and allocates a new Date holding that reading, taken as
+     * milliseconds since the epoch.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Same three-way comparison with its own baseline, so results from one clock check carry
      * nothing into the next.
      */
